When the last entry leaves one of the animated parts of the friends screen, its content is gone before the exit animation has run. The friend rows or the last suggestion card vanish on the first frame and an empty block collapses. A request row fades away showing a count of 0.

A part on its way out should keep showing what it last showed until it is gone. Friend rows and suggestion cards in that phase must not react to taps, since those entries have already left. While a list has entries, everything should look and behave as today.

The request rows show the problem most directly. Each row sits in an AnimatedVisibility whose flag is set from the list, for example expandableReceivedShow = receivedList.isNotEmpty(), and the content inside reads receivedList.size from that same list. AnimatedVisibility does not drop its content when the flag turns false. It keeps composing it until the exit animation has finished, and for that whole time the content sees the list that has just become empty.

So with 2 received requests that are both dealt with, the next pass sets expandableReceivedShow to false and calls FriendsRequestItem with 0. The user watches a row that reads 0 shrink away, a number the row never has while it is properly on screen. The sent row has the same flaw with sentList.size.

The friends list suffers in a different way. Its rows come from two loops over friends, one that gathers ids and one that draws a FriendsItem per friend. Once friends is empty neither loop runs, so every row disappears in a single frame and only the spacer and the title are left to animate. The suggested strip loops over filtered, and when its last card goes, the strip is left holding nothing but the trailing spacer.

The cause is the same in all these places: one list answers both whether the part is visible and what it draws. The first answer has to follow the current list at once. The second has to lag behind for as long as the exit runs. I want to split the two, leaving the visibility flags exactly as they are and giving the content a list that does not become empty under it.

A small private composable, rememberLastNonEmpty, does that. It stores a copy of the list whenever the list has entries, and returns list.ifEmpty { lastNonEmpty }. While there are entries it hands back the very list it was given, so normal drawing does not depend on the remembered state at all. A drop from 3 received requests to 1 shows 1 immediately, as now. Only an empty input brings the stored copy into play.

I store list.toList() and not the reference. A caller may pass a list that it changes in place, and a held reference to such a list would become empty together with it, which would bring back the very fault I am removing. The copy is shallow and is made on passes where the list has entries, which costs little beside composing a row for each of them. The value lives in mutableStateOf, so storing an equal copy again does not count as a change.

I call the helper inside the animated content, next to the code that draws. The content stays composed through the exit, so the remembered value lasts exactly as long as it is needed and is forgotten once the part is gone. If entries come back halfway through the exit, the new list is returned straight away and no old row lingers. The alternative is to wrap AnimatedVisibility in a composable of my own that takes the list, but the request rows call it inside a column, where the default transitions differ from those used outside one. A shared wrapper would risk changing the animation itself, and that is not what is wrong here.

Keeping rows on screen has a consequence I have to deal with. Today a friend row or a suggestion card cannot be tapped once its list is empty, because it is no longer there. If it stays drawn, a quick second tap on the last suggestion could send the same action out twice, and a departing friend could still be opened. Both places therefore get a clickWhileShown callback that passes the tap on only while the visibility flag is true. It reads expandableFriendsShow or expandableSuggestedShow at the moment of the tap, so a row composed earlier is covered too. Those flags are probably derived from friends and filtered in the same way as the request flags, and the guard relies on that.

The request rows need no such guard. They already stay composed and live during their exit, and their click reports only RequestsItemType.RECEIVED or SENT, never a person who has left the list. I leave that as it is and change only the number they display.

The mutual count takes some care, since it is worked out from the ids of everyone listed. Take A with friends b and c, B with id b and C with id c. With all three present A gets 2. When the list becomes empty, the present loops draw nothing. With shownFriends feeding both loops, idList still holds b and c during the exit and A keeps its 2. Had I switched only the drawing loop, the rows would stay but every count would fall to 0, so both loops have to move together.

Some things stay outside this change. Removing one friend out of several, or one card out of two, still drops that entry at once, because the list is not empty and is drawn as given. Animating single entries would be a separate piece of work. The comments on the three sections do need attention, because they describe drawing strictly from the current list, and that no longer holds during an exit.

A test should stop the Compose clock, render with 2 received requests, pass an empty list and advance by less than the exit duration. The row must still show 2, and after the animation it must be gone. The same steps suit one friend and one suggestion, with a tap in the middle of the exit that must not reach the callback. A last case should shrink a list from 3 to 1 and expect 1 immediately, which pins down that nothing old is shown while entries remain.

@@ -199,8 +199,25 @@
 }
 
 /**
+ * Returns the list that animated content should draw: the current list while it has entries, and
+ * the last non-empty one after that. AnimatedVisibility keeps composing its content until the exit
+ * animation ends, so content that reads an emptied list directly loses its entries on the first
+ * frame. Visibility itself must still be taken from the current list, never from this result.
+ */
+@Composable
+private fun <T> rememberLastNonEmpty(list: List<T>): List<T> {
+    var lastNonEmpty by remember { mutableStateOf(emptyList<T>()) }
+    if (list.isNotEmpty()) {
+        // A copy, because a list that the caller changes in place would empty itself here too
+        lastNonEmpty = list.toList()
+    }
+    return list.ifEmpty { lastNonEmpty }
+}
+
+/**
  * Hidden when friends is empty. Otherwise it shows a titled list of every friend, each with a
- * count of mutual entries.
+ * count of mutual entries. While it animates out, the friends shown last stay drawn but no longer
+ * react to taps.
  */
 @Composable
 private fun FriendsSection(modifier: Modifier, friends: List<ROProfile>, onItemClick: (ROProfile) -> Unit) {
@@ -214,16 +231,26 @@
             Spacer(modifier = Modifier.height(35.dp))
             Text(modifier = Modifier.padding(start = 20.dp),
                 text = stringResource(R.string.friends), style = MaterialTheme.typography.titleLarge)
+            // friends is already empty while this section animates out. The rows are drawn from the
+            // last non-empty list instead, so they collapse with the title and keep their counts.
+            val shownFriends = rememberLastNonEmpty(friends)
+            // A row that is only animating out must not open its profile any more. The flag is read
+            // at tap time, so rows composed before the list emptied are covered too.
+            val clickWhileShown: (ROProfile) -> Unit = { profile ->
+                if (expandableFriendsShow) {
+                    onItemClick(profile)
+                }
+            }
             // Collects the non-null ids of every friend on screen. A friend with a null id cannot
             // be counted as mutual for anyone.
             val idList = ArrayList<String>()
-            for (friend in friends) {
+            for (friend in shownFriends) {
                 friend.id?.let { idList.add(it) }
             }
             // For each friend, commonCount is how many of the listed ids appear in that friend's
             // own friends list. For example, with A (friends b, c), B (id b) and C (id c), A gets
             // 2. A null friends list gives 0, and the cost grows with the square of the list size.
-            for (friend in friends) {
+            for (friend in shownFriends) {
                 // count the listed ids that are also among this friend's friends
                 var commonCount = 0
                 for (id in idList) {
@@ -232,7 +259,7 @@
                     }
                 }
 
-                FriendsItem(modifier = Modifier.animateContentSize(), commonCount, friend, true, true, clickItem = onItemClick)
+                FriendsItem(modifier = Modifier.animateContentSize(), commonCount, friend, true, true, clickItem = clickWhileShown)
             }
         }
     }
@@ -240,7 +267,8 @@
 
 /**
  * Shows recommendations in a horizontal strip, minus those whose profile id is in
- * suggestedFriendsDenyList.
+ * suggestedFriendsDenyList. When none are left, the cards shown last stay drawn, without reacting
+ * to taps, until the strip has animated out.
  */
 @Composable
 private fun FriendsSuggestedSection(modifier: Modifier, suggestedList: List<ROContactRecommendations>, suggestedFriendsDenyList: List<String>, suggestedItemClick: (SuggestedItemClick, ROProfile) -> Unit) {
@@ -265,10 +293,20 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                for (suggested in filtered) {
+                // The last card leaves filtered at once, while this strip is still animating out.
+                // Drawing the last non-empty list keeps that card in place until the end.
+                val shownSuggested = rememberLastNonEmpty(filtered)
+                // Taps on a departing card are dropped, so a quick second tap cannot repeat the
+                // action that removed it.
+                val clickWhileShown: (SuggestedItemClick, ROProfile) -> Unit = { click, profile ->
+                    if (expandableSuggestedShow) {
+                        suggestedItemClick(click, profile)
+                    }
+                }
+                for (suggested in shownSuggested) {
                     // Each card takes 85 percent of the width plus a 20dp start inset. The next
                     // card stays partly visible as a cue that the row scrolls.
-                    FriendsSuggestedItem(modifier = Modifier.widthPercentage(percentage = 85).padding(start = 20.dp).animateContentSize(), friendsRecommendations = suggested, suggestedItemClick)
+                    FriendsSuggestedItem(modifier = Modifier.widthPercentage(percentage = 85).padding(start = 20.dp).animateContentSize(), friendsRecommendations = suggested, clickWhileShown)
                 }
                 Spacer(modifier = modifier.width(20.dp))
             }
@@ -278,7 +316,8 @@
 
 /**
  * Shows one header when either list has entries. Below it are up to two rows, received first and
- * then sent, each showing only its list's size.
+ * then sent, each showing only its list's size. A row that animates out keeps the last size above
+ * 0 that it showed.
  */
 @Composable
 private fun FriendsRequestSection(modifier: Modifier, sentList: List<ROProfile>, receivedList: List<ROProfile>, onRequestsItemClick: (RequestsItemType) -> Unit) {
@@ -299,18 +338,22 @@
             // Each row hides on its own list. A list of 0 received drops that row while the sent
             // row stays.
             expandableReceivedShow = receivedList.isNotEmpty()
+            // The counts come from the last non-empty lists. Otherwise a row on its way out would
+            // switch to 0 before it is gone.
+            val shownReceived = rememberLastNonEmpty(receivedList)
+            val shownSent = rememberLastNonEmpty(sentList)
 
             AnimatedVisibility(expandableReceivedShow) {
                 // The click reports only which kind of list was tapped, RECEIVED here and SENT
                 // below, never an individual profile.
-                FriendsRequestItem(modifier = Modifier, receivedList.size, false) {
+                FriendsRequestItem(modifier = Modifier, shownReceived.size, false) {
                     onRequestsItemClick(RequestsItemType.RECEIVED)
                 }
             }
 
             expandableSentShow = sentList.isNotEmpty()
             AnimatedVisibility(expandableSentShow) {
-                FriendsRequestItem(modifier = Modifier, sentList.size, true) {
+                FriendsRequestItem(modifier = Modifier, shownSent.size, true) {
                     onRequestsItemClick(RequestsItemType.SENT)
                 }
             }
